Every collector gathers all four view signals each time it runs: asset view, ad view, scroll view and lock screen. Whoever sets one up for a particular signal name cannot say that some of them are unwanted, so the work is done and the data handed on regardless. Let the creator of a collector state, by JSON key, which view signals to leave out. Those should be neither gathered nor sent. A key that is not one of the four should be refused with an IllegalArgumentException at construction. Collectors created as today must keep sending everything.

The collector has three inputs today: an owner, an array of slots and a signal name. None of them affects which view signals are collected. The method calls getAssetViewSignal, getAdViewSignal, getScrollViewSignal and getLockScreenSignal unconditionally, one after the other, and the results then go into a JSON object. Somebody who needs only the ad view signal still pays for the other three and still passes them on, and nothing in the constructor lets them say otherwise. The selection belongs at construction, next to the signal name, because it is a property of what this collector is for and not of a single call.

The code already has a convention for an absent signal. The comment above the JSON object explains that putting a null value removes the key, so a getter that returns null simply leaves its entry out. I can build on that: when a key is on the omit list, the local variable becomes null and the getter is never called. The object is then assembled as it is now, with no second path for building it. Whatever reads the JSON probably copes with a missing key already, since a null getter result produces one today, but that should be checked on the receiving side before anyone omits a signal there.

The obvious alternative is to gather everything and strip the unwanted keys at the end. It gives the same JSON but keeps the cost of the getters, which is half of what is being asked for. A list of signals to include would also work, but then the existing three-argument constructor would have to spell out all four keys to mean "as before", and a signal added later would be dropped silently for anyone with an explicit list. With an omit list, the empty set is the natural default, so the existing constructor delegates with exactly that and its signature does not move.

Take a collector built with the three existing arguments. Now all four getters run; afterwards the omit set is empty, each contains check is false, and the same four getters run with the same arguments in the same order. Now take one built with a set holding "scroll_view_signal" and "lock_screen_signal". At present there is no way to express that, and both getters run. With the new constructor both locals are null, neither getter is called, and the asset and ad view signals are gathered as usual.

A misspelt key is the case I care about most. If "scroll_signal" were accepted and ignored, the collector would go on sending the very data its creator meant to hold back, and nothing would show it. So the constructor compares the given keys with the four known ones and throws IllegalArgumentException if any is foreign, with the given set in the message. The same check turns down "click_signal", which is not a view signal, and a null element. Omitting all four is allowed: that is an odd request but a clear one.

The set is copied and wrapped as unmodifiable. The other fields are public and final, and I follow that for the new one, but a caller who keeps adding to their own set after construction would otherwise slip past the key check. The copy also means the choice cannot shift between two calls on the same collector. Two comments need attention as well: the one about null values should mention omitted signals alongside getters that return null, and the file's opening description should say that some signals may be left out.

A test should pin down four things. The three-argument constructor yields an empty omit set and calls every getter. Each key, omitted alone, suppresses its own getter and its own entry and no other, which guards against a key being paired with the wrong getter. An unknown key throws at construction, not later when signals are collected. Finally, changing the caller's set after construction has no effect on the collector.

@@ -1,6 +1,7 @@
 /*
  * Gathers view signals for the owner's ad into one JSON object and passes it, with the configured
  * signal name, to the ck slot it receives. The result of that call is returned directly.
+ * View signals whose keys are in omittedViewSignals are neither gathered nor sent.
  */
 package app.nativeads;
 
@@ -10,7 +11,11 @@
 import com.google.android.gms.internal.ads.wb;
 import com.google.android.gms.internal.ads.wv;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,14 +24,28 @@
 import asyncresults.SignalResult;
 
 public final class SignalCollector implements wv {
+    private static final Set<String> VIEW_SIGNAL_KEYS = new HashSet<String>(Arrays.asList(
+            "asset_view_signal", "ad_view_signal", "scroll_view_signal", "lock_screen_signal"));
+
     public final AdViewHost owner;
     public final ck[] slots;
     public final String signalName;
+    public final Set<String> omittedViewSignals;
 
     public SignalCollector(AdViewHost owner, ck[] slots, String signalName) {
+        this(owner, slots, signalName, Collections.<String>emptySet());
+    }
+
+    // Only the keys of the four view signals may be omitted. Any other key is refused, so that a
+    // misspelt one does not leave an unwanted signal in place unnoticed.
+    public SignalCollector(AdViewHost owner, ck[] slots, String signalName, Set<String> omittedViewSignals) {
+        if (!VIEW_SIGNAL_KEYS.containsAll(omittedViewSignals)) {
+            throw new IllegalArgumentException("Not all of these are view signal keys: " + omittedViewSignals);
+        }
         this.owner = owner;
         this.slots = slots;
         this.signalName = signalName;
+        this.omittedViewSignals = Collections.unmodifiableSet(new HashSet<String>(omittedViewSignals));
     }
 
     @Override
@@ -41,14 +60,18 @@
         Map map = info.y;
         // The owner's adInfo map fills both map arguments, and info.x feeds every signal getter
         // below.
-        JSONObject assetViewSignal = FontFileMapper.getAssetViewSignal(context, map, map, info.x, null);
+        JSONObject assetViewSignal = omittedViewSignals.contains("asset_view_signal")
+                ? null : FontFileMapper.getAssetViewSignal(context, map, map, info.x, null);
         Context adContext = owner.context;
-        JSONObject adViewSignal = FontFileMapper.getAdViewSignal(owner.adInfo.x, adContext);
-        JSONObject scrollViewSignal = FontFileMapper.getScrollViewSignal(owner.adInfo.x);
+        JSONObject adViewSignal = omittedViewSignals.contains("ad_view_signal")
+                ? null : FontFileMapper.getAdViewSignal(owner.adInfo.x, adContext);
+        JSONObject scrollViewSignal = omittedViewSignals.contains("scroll_view_signal")
+                ? null : FontFileMapper.getScrollViewSignal(owner.adInfo.x);
         Context lockContext = owner.context;
-        JSONObject lockScreenSignal = FontFileMapper.getLockScreenSignal(owner.adInfo.x, lockContext);
-        // With org.json, putting a null value removes the key, so a getter returning null leaves
-        // its key out.
+        JSONObject lockScreenSignal = omittedViewSignals.contains("lock_screen_signal")
+                ? null : FontFileMapper.getLockScreenSignal(owner.adInfo.x, lockContext);
+        // With org.json, putting a null value removes the key, so an omitted signal or a getter
+        // returning null leaves its key out.
         JSONObject signals = new JSONObject();
         signals.put("asset_view_signal", assetViewSignal);
         signals.put("ad_view_signal", adViewSignal);
